On the notification preferences screen, a failed save is only undone when the saved user holds a preference. When there is no saved user, or the saved user has no preference, the switch the patient tapped stays where the tap left it, although nothing was saved. The next tap on the other switch then sends that failed value along with its own.

After a failed save, both switches should return to the position they had before the tap in this case too, including when the screen is recreated in between. Where a saved preference exists, nothing should change.

The failure handling in the `preferencesResult` observer depends entirely on the saved user. Both the `result.error` branch and the final `else` call `loadUser()?.preference?.let { setChecked(...) }`, so if either the user or its preference is null, the lambda never runs and `setChecked` is not called. The comment above the first of these calls says that a failed save undoes the tap that caused it, but that only holds when there is something in the saved user to go back to.

The null case is an expected state, because the comment in `onCreate` already describes it: with no saved user or no preference, the switches stay as laid out. That is harmless when the screen opens, since nobody has tapped yet. After a failed save, the same silent skip leaves the patient looking at a setting that was not stored, with at most a toast to say otherwise.

It gets worse with the next tap. The shared listener sends the pair, not just the switch that changed. Suppose there is no saved preference and both switches are laid out off. The patient turns push on, `savePreferenceCall` gets true and false, and the save fails. Today push stays on, so when the patient then turns email on, the call carries true and true, and push may be switched on by a tap that was only about email. With the new code, the failure puts push back to off, and the email tap sends false and true, which matches what the screen shows at that point.

What is missing is a record of where the switches stood before the tap. The switches cannot supply it themselves, because `isChecked` already holds the tapped value when the answer arrives. `setChecked` is a good place to keep the record: the observer calls it with the server's values on success, and the other calls pass the saved user's values, so a tap never goes through it. I therefore let it store its two arguments in `settledPush` and `settledEmail`. A successful answer then updates the fallback without any change to the success branch.

I considered clearing the switches to off when no preference is found. That would be simple, but wrong whenever the layout starts a switch on or an earlier save in the same session succeeded. For example, if the server has answered push true and email false, and a later attempt to turn email on fails without a saved preference, the switches should return to true and false, not to false and false. Writing a preference into the saved user from this screen would be another way, but it would put unconfirmed values into stored data, and other code probably reads that user.

The saved user keeps priority. The three places that load it do the same thing, so I put that lookup into `showSavedPreference`, which uses the saved preference when there is one, with a stored null still counting as off, and the settled pair otherwise. The toasts in the failure branches stay as they are. In `onCreate`, the settled pair first has to be read from the switches as laid out. After that, `showSavedPreference` always ends in `setChecked`, which attaches the listener to both switches, so the separate attachment there is no longer needed.

Recreation needs care. A rotation during a save gives a new activity, whose fields would start again from the layout, and the answer may reach that new instance. If the server had earlier accepted push as true, a failure after the rotation would then fall back to the wrong value. For this reason I write the settled pair in `onSaveInstanceState` and read it back in `onCreate` before the switches are set. It has to be the settled pair and not the current `isChecked` values, because during a save those include the unconfirmed tap.

The fallback is only as good as what the screen knew. If the server has never answered and nothing is saved, the switches return to the laid-out position, which may differ from what the server holds. It is still the position the patient saw before tapping, and I do not want to invent a better answer here. Dagger only refers to the activity class through its injector factory, so that wiring is unaffected.

A test should run without a saved preference, tap push, deliver a result with an error, and check that push is back and that no second `savePreferenceCall` happens. The same check belongs to a result with only an `errorCode`. Further cases are a success followed by a failure, which must land on the successful pair, the same sequence with a recreation before the failure, and a failure with a saved preference, which must still show the saved user's values.

@@ -2,7 +2,8 @@
  * Binds two switches to the view model's save call and to its answer. setChecked is the only path
  * that sets the switches from code, and it detaches onSwitchChanged while doing so, so only a
  * user's tap starts a save. Each answer from preferencesResult lands the switches either on the
- * server's values or back on the saved user's.
+ * server's values or back on the saved user's; without a saved preference they go back to the pair
+ * that setChecked last set, or to the layout's.
  */
 package com.sydatra.ui.preferences
 
@@ -21,11 +22,22 @@
  * then show what the server keeps.
  */
 class PreferencesActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SETTLED_PUSH = "settledPush"
+        const val STATE_SETTLED_EMAIL = "settledEmail"
+    }
+
     @Inject
     lateinit var preferencesViewModelFactory: PreferencesViewModelFactory
     lateinit var preferencesViewModel: PreferencesViewModel
     private lateinit var pushSwitch: SwitchCompat
     private lateinit var emailSwitch: SwitchCompat
+    /**
+     * Where the switches stood before any tap that is not yet saved: as laid out at first, then as
+     * setChecked last set them. A failed save falls back on this pair when no preference is saved.
+     */
+    private var settledPush = false
+    private var settledEmail = false
     /**
      * Both switches share this listener. It sends the pair, not just the switch that changed, so
      * flipping push also resends email as it stands.
@@ -42,11 +54,11 @@
         preferencesViewModel = ViewModelProvider(this, preferencesViewModelFactory).get(PreferencesViewModel::class.java)
         pushSwitch = findViewById(R.id.pushNotificationSwitch)
         emailSwitch = findViewById(R.id.emailSwitch)
-        // A stored null counts as off; with no saved user or no preference, the switches stay as
-        // laid out.
-        preferencesViewModel.prefUtils.loadUser()?.preference?.let { setChecked(it.pushNotification == true, it.email == true) }
-        pushSwitch.setOnCheckedChangeListener(onSwitchChanged)
-        emailSwitch.setOnCheckedChangeListener(onSwitchChanged)
+        // With no saved user or no preference, the switches open as they were settled before a
+        // recreation, or else as laid out.
+        settledPush = savedInstanceState?.getBoolean(STATE_SETTLED_PUSH) ?: pushSwitch.isChecked
+        settledEmail = savedInstanceState?.getBoolean(STATE_SETTLED_EMAIL) ?: emailSwitch.isChecked
+        showSavedPreference()
         preferencesViewModel.preferencesResult.observe(this) { result ->
             hideProgressDialog()
             val preference = result.success?.data?.preference
@@ -54,14 +66,32 @@
                 setChecked(preference.pushNotification == true, preference.email == true)
                 showToast(R.string.preferences_saved)
             } else if (result.error != null) {
-                // A failed save puts the switches back to the saved user's values, undoing the tap
-                // that caused it.
-                preferencesViewModel.prefUtils.loadUser()?.preference?.let { setChecked(it.pushNotification == true, it.email == true) }
+                // A failed save puts the switches back, undoing the tap that caused it.
+                showSavedPreference()
                 showToast(result.error)
             } else {
-                preferencesViewModel.prefUtils.loadUser()?.preference?.let { setChecked(it.pushNotification == true, it.email == true) }
+                showSavedPreference()
                 result.errorCode?.let { showToast(it) }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTLED_PUSH, settledPush)
+        outState.putBoolean(STATE_SETTLED_EMAIL, settledEmail)
+    }
+
+    /**
+     * Shows the saved user's preference, where a stored null counts as off, or the settled pair
+     * when there is no saved user or no preference.
+     */
+    private fun showSavedPreference() {
+        val saved = preferencesViewModel.prefUtils.loadUser()?.preference
+        if (saved != null) {
+            setChecked(saved.pushNotification == true, saved.email == true)
+        } else {
+            setChecked(settledPush, settledEmail)
         }
     }
 
@@ -69,6 +99,8 @@
      * Without detaching, setting isChecked would fire onSwitchChanged and start another save.
      */
     private fun setChecked(push: Boolean, email: Boolean) {
+        settledPush = push
+        settledEmail = email
         pushSwitch.setOnCheckedChangeListener(null)
         emailSwitch.setOnCheckedChangeListener(null)
         pushSwitch.isChecked = push
